When a parse-resume element contains a binary-attachment child that has no array-ref, the parser still registers an attachment holder, but that holder has no array at all. Nothing at configuration time says the resume source is missing. The operation already treats the message payload as the default attachment, so such a child should read its bytes from the payload too. Children that do carry array-ref must resolve exactly as they do now, both for expressions and for registry names.

The parser resolves the attachment in two steps. It calls parseObjectRefWithDefault with "#[payload]" as the default, and only when that returns false does it look for a nested binary-attachment child. If the child exists, a ByteArrExpressionHolder definition is set as binaryAttachment. The array property of that holder, however, is added only inside the hasAttribute check for array-ref. The final addPropertyValue on the outer builder sits outside that check, so a child without the attribute yields a holder definition that says nothing about where the bytes come from.

That is at odds with the default in the same method. The first step names the payload as the fallback, yet writing the child element without its attribute replaces whatever the builder held for binaryAttachment with an empty holder. At run time the processor probably ends up with a null array, far from the XML that caused it. I want the fallback to mean the same thing in both forms, so a bare child should produce a holder whose array is "#[payload]".

The smallest fix would be an else on the hasAttribute check. I prefer to reshape the branch, because it is already four conditions deep, reads the same attribute three times and calls addPropertyValue for array in two arms; a third arm would make it worse. Building the holder in a private method that starts from the default and overwrites it when array-ref is present leaves one place that sets array, and it always runs. The payload expression then becomes a constant shared by both steps, so the two defaults cannot drift apart.

I also consider rejecting a bare child with a configuration error through the parser context. That would stop applications that load today, and it would contradict a method that already declares a default for this very attachment. Leaving the property off the outer builder for a bare child is another option, but then the result would depend on what the inherited helper does with its default before returning false. Setting the expression on the holder depends on nothing outside this branch.

Some values make the difference concrete. With array-ref="resumeBytes" the present lines set array to "#[registry:resumeBytes]", and the new ones build the same string. With array-ref="#[payload]" the leading '#' keeps the value as written, before and after. With a binary-attachment child that has no array-ref, the present lines give a holder with no array property, while the new ones give a holder whose array is "#[payload]". That last case is the only intended difference, and anyone who wrote a bare child and counted on an empty attachment will notice it.

Two neighbouring cases need care. When there is no child at all, the branch still adds nothing, so I leave the null check and its comment as they stand. An array-ref that is present but blank depends on how hasAttribute treats blank values, which still has to be checked: if it reports false, the blank attribute now falls back to the payload as well; if it reports true, the result is "#[registry:]", as it is today. I do not add a separate rule for it here.

The description at the top of the file has to mention the new fallback, and the remark about a holder with no array property must go, since it stops being true. A test should parse small elements and inspect the binaryAttachment property of the returned definition: a registry name, an expression, and a bare child, each checked for the exact array string on the holder. A parse without any child should be pinned as well, to show that this branch adds no holder there.

@@ -3,8 +3,8 @@
  * the config reference, username and password, it resolves the binary attachment.
  * parseObjectRefWithDefault is tried first with "#[payload]" as its default. Only when that
  * returns false does the parser look for a nested binary-attachment child and wrap its array-ref
- * in a ByteArrExpressionHolder definition. The inherited helpers then finish the definition before
- * it is returned.
+ * in a ByteArrExpressionHolder definition. A child without array-ref falls back to the same
+ * "#[payload]" default. The inherited helpers then finish the definition before it is returned.
  */
 package org.mule.modules.taleo.config;
 
@@ -20,33 +20,20 @@
     extends AbstractDefinitionParser
 {
 
+    /** Where the attachment is read from when the configuration names no other source. */
+    private static final String DEFAULT_ATTACHMENT = "#[payload]";
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ParseResumeMessageProcessor.class.getName());
         builder.setScope("prototype");
         parseConfigRef(element, builder);
-        if (!parseObjectRefWithDefault(element, builder, "binary-attachment", "binaryAttachment", "#[payload]")) {
-            // The holder definition is created before the child is looked up. It is used only if
-            // that child exists.
-            BeanDefinitionBuilder registryBeanBuilder = BeanDefinitionBuilder.rootBeanDefinition(ByteArrExpressionHolder.class.getName());
+        if (!parseObjectRefWithDefault(element, builder, "binary-attachment", "binaryAttachment", DEFAULT_ATTACHMENT)) {
             // DomUtils returns the first direct child element with this tag name, or null. With
             // null, this branch leaves binaryAttachment unset.
             Element registryBeanChild_binary_attachment = DomUtils.getChildElementByTagName(element, "binary-attachment");
             if (registryBeanChild_binary_attachment!= null) {
-                if (hasAttribute(registryBeanChild_binary_attachment, "array-ref")) {
-                    // A leading '#' marks an expression; anything else is looked up in the registry
-                    if (registryBeanChild_binary_attachment.getAttribute("array-ref").startsWith("#")) {
-                        registryBeanBuilder.addPropertyValue("array", registryBeanChild_binary_attachment.getAttribute("array-ref"));
-                    } else {
-                        // Example: array-ref="resumeBytes" becomes "#[registry:resumeBytes]",
-                        // while a value such as "#[payload]" is kept unchanged by the branch
-                        // above.
-                        registryBeanBuilder.addPropertyValue("array", "#[registry:"+ registryBeanChild_binary_attachment.getAttribute("array-ref")+ "]");
-                    }
-                }
-                // A binary-attachment child without array-ref still produces a holder definition
-                // here, but one with no array property.
-                builder.addPropertyValue("binaryAttachment", registryBeanBuilder.getBeanDefinition());
+                builder.addPropertyValue("binaryAttachment", buildAttachmentHolder(registryBeanChild_binary_attachment));
             }
         }
         parseProperty(builder, element, "username", "username");
@@ -57,4 +44,23 @@
         return beanDefinition;
     }
 
+    /**
+     * Builds the holder definition for a nested binary-attachment child. Its array property is
+     * always set: from array-ref when the child has one, otherwise from the default.
+     */
+    private BeanDefinition buildAttachmentHolder(Element attachment) {
+        String array = DEFAULT_ATTACHMENT;
+        if (hasAttribute(attachment, "array-ref")) {
+            array = attachment.getAttribute("array-ref");
+            // A leading '#' marks an expression; anything else is looked up in the registry, so
+            // array-ref="resumeBytes" becomes "#[registry:resumeBytes]"
+            if (!array.startsWith("#")) {
+                array = "#[registry:"+ array + "]";
+            }
+        }
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(ByteArrExpressionHolder.class.getName());
+        holderBuilder.addPropertyValue("array", array);
+        return holderBuilder.getBeanDefinition();
+    }
+
 }
